The servlet's settings can only be loaded cleanly once. If init runs again to pick up changed ServletProps rows, stale rows that were deleted stay in the table. Database rows also overwrite the servlet zone, servlet name and server URL that requests have already recorded. A failure halfway through a load leaves a half-filled table. A single row with a null name or value silently drops every row after it. Re-reading should be safe while the servlet runs. A load should replace the settings completely or not at all. Bad rows should be skipped with a log message. The caller should learn whether loading succeeded.

Today init opens a statement, walks the result set and puts each PROPNAME/PROPVALUE pair straight into m_htProps, the one table that getInitParameter reads. It then builds the MediaFinderUrlFactory. Every failure is caught and logged and nothing reaches the caller: the method is void and rethrows nothing. The table is live from the first put, and it is shared with the entries that addServletZone and addServerInfo store. So the state after init depends on how far the loop got, and on what was in the table before.

That causes several concrete problems. First, a null PROPNAME or PROPVALUE makes Hashtable.put throw NullPointerException, and the generic catch ends the load. Say the third of five rows has a null value: rows one and two are stored, rows four and five are lost, and m_urlFactory stays null. After that every URL getter except getHomePageUrl dereferences null. The existing comment already admits this, but admitting it does not help an operator who left one value empty.

Second, the statement and result set are only closed on the happy path. Any exception inside the loop leaks both. That matters more once loading is meant to be repeatable.

Third, running init again is not a reload. Rows deleted from ServletProps stay in m_htProps forever, because nothing ever clears the table. Worse, the rows are put over the derived entries. The request handler calls addServletZone with the servlet path. For "/quicktime/mediafinder/mf.dll" that stores SERVLET_ZONE "quicktime/mediafinder" and WEBSERVLET "mf.dll". If the table also has a SERVLET_ZONE row of "mf", a second init puts "mf" back, and the URL factory builds image URLs with the wrong zone until the next request records the path again. The same holds for WEBSERVER_URL from addServerInfo.

Fourth, the caller cannot tell success from failure. The servlet calls m_prop.init(m_dbHdlr) and then goes on as if the settings were there.

My plan is to split the query from the publication. A private loadProps reads every row into a fresh Hashtable. It skips and logs rows whose name or value is null, and it returns the table, or null when the query fails. It closes the result set and statement in a finally block. Each close gets its own try, so a failing rset.close does not stop stmtQry.close. init then takes a non-null result, lays the derived entries over it and swaps it into m_htProps in one assignment. Only after that does it build the factory. If the factory constructor throws, init logs the same "Cannot init MediaFinderProperties class" message as before and keeps the previous factory, since the assignment happens only after construction succeeds.

To lay the derived entries over a new table, I have to know which entries are derived. That is the reason for a second table, m_htDerived. I considered having the load skip any key already present in m_htProps. But that would keep stale database rows just as badly as today, and it could not tell a derived SERVLET_ZONE from an old row. I also considered a fixed list of the three derived names. That hard-codes knowledge that belongs to addServletZone and addServerInfo. A table that records exactly what those two methods put is simpler and stays right if more derived entries appear. Both methods now go through one private synchronized putDerived, which writes to both tables.

The precedence rule in the field comment was "a later put under the same name replaces the earlier value". It becomes: derived entries win over rows of the same name, even after a reload. That matches the first init today, where the request handler always calls addServletZone and addServerInfo after init has filled the table. So the visible values in the normal startup order do not change. I will rewrite the field comment, the class comment and the comment on m_urlFactory to say this.

Concurrency needs care now, because reload is meant to happen while requests run. Readers reach m_htProps through getInitParameter and getInitParameterNames. Hashtable's own methods are synchronized, but the field reference itself is now reassigned, so I make m_htProps volatile and m_urlFactory too. The overlay and swap run inside synchronized(this), and putDerived is a synchronized method on the same object. An addServletZone that runs during a reload therefore either lands in m_htDerived before the overlay, and is copied into the new table, or runs after the swap and writes into the new table directly. It is never lost. The overlay uses putAll, which Hashtable has had since the collections framework arrived, so nothing new is imported.

Changing init from void to boolean is source-compatible for the servlet, which calls it as a statement. getInitParameter, getInitParameterNames and all URL getters keep their signatures. The servlet can later act on the result, but nothing forces it to.

In addServletZone I compute both substrings before storing anything. Today substring(1,begIdx) is evaluated before the first put, and when that succeeds begIdx is at least 1, so the second substring cannot throw. Computing both first keeps the documented behaviour: for "/mf.dll" begIdx is 0, substring(1,0) throws, neither key is stored and only the debug message appears. The comment there stays true. addServerInfo keeps its message and its try block and only routes its put through putDerived.

Some behaviour changes a caller could notice, and I want them stated rather than implied. A failed load now stores no rows at all instead of the rows read before the failure. On the first init that means the table holds only derived entries, and every lookup falls back to the servlet's init parameters, as it would for a missing row. On a later init the previous rows stay in place. A null row is now skipped with a LOG line instead of ending the load, so the five-row example yields four rows and a working factory. Rows removed from the database disappear after the next init, and their names then fall back to the config. An exception from rset.close or stmtQry.close after a complete read used to abort init and skip the factory. Now it only produces a DEBUG line, because the data was already read. The SQL text, the column names and the log messages for query failures stay as they were.

A test should pin down these cases. A null value in the middle row leaves the other rows present and the factory built. A second init with a deleted row makes getInitParameter fall back to the config value. SERVLET_ZONE set by addServletZone survives a second init whose rows contain SERVLET_ZONE. A query that throws halfway leaves the previous values readable and makes init return false. It should also check that "/mf.dll" still stores neither SERVLET_ZONE nor WEBSERVLET.

@@ -1,10 +1,13 @@
 /*
- * Holds the servlet's named settings: it reads them once from the ServletProps table into a
+ * Holds the servlet's named settings: it reads them from the ServletProps table into a
  * Hashtable, and it falls back to the servlet's init parameters for names the table lacks. init
- * fills the table and then builds a MediaFinderUrlFactory around this object. Every URL getter
- * forwards to that factory, so init must have succeeded before any URL is requested. Callers can
- * add derived entries, such as the servlet zone, the servlet name and the server URL, to the same
- * table after init. Log and debug text goes to the LogWriter given at construction.
+ * reads the rows into a fresh table, swaps it in only when the whole query succeeded, and then
+ * builds a MediaFinderUrlFactory around this object; it may be called again at any time to pick
+ * up changed rows. Every URL getter forwards to that factory, so init must have succeeded at
+ * least once before any URL is requested. Callers can add derived entries, such as the servlet
+ * zone, the servlet name and the server URL, after init; they are also kept apart, so a later
+ * init lays them over the fresh rows again. Log and debug text goes to the LogWriter given at
+ * construction.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,16 +22,22 @@
 {
 
 	/**
-	 * Database rows and the entries from addServletZone and addServerInfo share this table; a
-	 * later put under the same name replaces the earlier value.
-	 */
-	private Hashtable m_htProps = new Hashtable();
+	 * Database rows and the entries from addServletZone and addServerInfo share this table. A
+	 * derived entry replaces a row of the same name, also after init loads the rows again. The
+	 * whole table is replaced by each successful init, never filled in place.
+	 */
+	private volatile Hashtable m_htProps = new Hashtable();
+	/**
+	 * The entries put by addServletZone and addServerInfo, kept apart so that a later init
+	 * can lay them over the freshly loaded rows.
+	 */
+	private Hashtable m_htDerived = new Hashtable();
     private LogWriter m_host;
 	private ServletConfig m_config;
 	/**
-	 * Stays null until init gets through every row.
-	 */
-	private MediaFinderUrlFactory m_urlFactory;
+	 * Stays null until an init reads the whole table; a later failed init keeps the old one.
+	 */
+	private volatile MediaFinderUrlFactory m_urlFactory;
 
 
     public MediaFinderProperties( LogWriter host, ServletConfig config )
@@ -41,34 +50,69 @@
 
 	
 
-	public void  init( OracleDBHandler odbHdlr )
+	/**
+	 * Loads the ServletProps rows and builds the url factory. May be called again to reload.
+	 * Returns false when the rows or the factory could not be set up; errors are logged and
+	 * not rethrown, and the settings from the last successful call stay in place.
+	 */
+	public boolean init( OracleDBHandler odbHdlr )
+	{
+		Hashtable htNew = loadProps( odbHdlr );
+		if ( htNew == null )
+			return false;
+
+		synchronized ( this ) {
+			// derived entries were recorded from requests and win over rows of the same name
+			htNew.putAll( m_htDerived );
+			m_htProps = htNew;
+		}
+
+		try {
+			// construct the url factory for later actions
+			MediaFinderUrlFactory urlFactory = new MediaFinderUrlFactory( this );
+			m_urlFactory = urlFactory;
+		}
+		catch ( Exception ex) {
+			LOG(new StringBuffer("Cannot init MediaFinderProperties class")
+					.append(ex.toString()).toString() );
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads every ServletProps row into a new table, or returns null if the query fails.
+	 * Rows with a null name or value are skipped and logged.
+	 */
+	private Hashtable loadProps( OracleDBHandler odbHdlr )
 	{
 		String szSQL = "SELECT * FROM ServletProps";
-		try {
-			Statement stmtQry = odbHdlr.getConnection().createStatement();
-			ResultSet rset =  stmtQry.executeQuery( szSQL );
+		Hashtable htNew = new Hashtable();
+		Statement stmtQry = null;
+		ResultSet rset = null;
+		try {
+			stmtQry = odbHdlr.getConnection().createStatement();
+			rset =  stmtQry.executeQuery( szSQL );
 			String szKey, szVal;
 			while ( rset.next() ) {
 					szKey = rset.getString("PROPNAME");
 					szVal = rset.getString("PROPVALUE");
-					// A repeated PROPNAME keeps the value of the last row read. A null name or
-					// value makes Hashtable.put throw NullPointerException, which lands in the
-					// generic catch and stops the loop with only the earlier rows stored.
-					m_htProps.put( szKey, szVal );
+					if ( szKey == null || szVal == null ) {
+						LOG( new StringBuffer("ServletProps row skipped, null PROPNAME or PROPVALUE for ")
+							.append(szKey).toString() );
+						continue;
+					}
+					// A repeated PROPNAME keeps the value of the last row read.
+					htNew.put( szKey, szVal );
 					DEBUG( new StringBuffer("PropName ")
 					      	.append(szKey)
 						.append(" , PropValue ")
 						.append( szVal).toString() );
 			}
-			rset.close();
-			stmtQry.close();
-
-			// construct the url factory for later actions
-			m_urlFactory = new MediaFinderUrlFactory( this );
+			return htNew;
 		}
 		catch ( SQLException ex ) {
-			// Errors are logged and not rethrown, so the caller's init carries on with whatever
-			// rows were stored before the failure and with m_urlFactory left null.
 			ex.printStackTrace();
 			LOG( new StringBuffer("Database connection/access error")
 					.append(ex.toString()).toString() );
@@ -77,6 +121,23 @@
 			LOG(new StringBuffer("Cannot init MediaFinderProperties class")
 					.append(ex.toString()).toString() );
 		}
+		finally {
+			try {
+				if ( rset != null )
+					rset.close();
+			}
+			catch ( SQLException ex ) {
+				DEBUG("ServletProps result set cannot be closed");
+			}
+			try {
+				if ( stmtQry != null )
+					stmtQry.close();
+			}
+			catch ( SQLException ex ) {
+				DEBUG("ServletProps statement cannot be closed");
+			}
+		}
+		return null;
 	}
 	
 	
@@ -115,8 +176,10 @@
 			// If the only slash is the leading one, as in /mf.dll, begIdx is 0 and substring(1,0)
 			// throws; a path with no slash or a null path fails too. In those cases neither key is
 			// stored and only the debug message below appears.
-			m_htProps.put( "SERVLET_ZONE", szServletPath.substring(1,begIdx) );
-			m_htProps.put( "WEBSERVLET", szServletPath.substring(begIdx+1) );
+			String szZone = szServletPath.substring(1,begIdx);
+			String szServlet = szServletPath.substring(begIdx+1);
+			putDerived( "SERVLET_ZONE", szZone );
+			putDerived( "WEBSERVLET", szServlet );
 		}
 		catch ( Exception ex ) {
 			DEBUG("Servlet zone property cannot be added to system property table");
@@ -132,11 +195,21 @@
 					.append(szServer).append(":")
 					.append(port).toString();
 		try {
-			m_htProps.put( "WEBSERVER_URL", strUrl);
+			putDerived( "WEBSERVER_URL", strUrl);
 		}
 		catch ( Exception ex ) {
 			DEBUG("Web server (Name and port ) cannot be added to system property table");
 		}
+	}
+
+
+	/**
+	 * Stores a derived entry in the live table and remembers it for later reloads.
+	 */
+	private synchronized void putDerived( String szKey, String szVal )
+	{
+		m_htDerived.put( szKey, szVal );
+		m_htProps.put( szKey, szVal );
 	}
 
 
